The loader keeps the latest rule and metadata in fields that every request shares, and this goes wrong when requestMetaDataRule is called again before an earlier call has finished. A callback can receive another request's rule next to its own metadata. An older response can overwrite newer stored results. And after a new rule arrives, getMetaData keeps returning metadata that belongs to the previous rule, for good if the new fetch fails.

Each callback should get the rule and metadata of its own request. The stored values should always form a matching pair from the most recent call. When a new rule arrives, the old metadata should be cleared.

Right now requestMetaDataRule writes the rule it receives into the metaDataRule field. It then reads the URL list back from that field and hands it to requestMetaData. The pool task parses the response into metaData and calls callback.onSuccess2(metaDataRule, metaData). Both arguments are fields, read at the moment the task finishes, not values tied to the request that started the task. The loader is an ordinary object that someone can call twice. A replay switch, for example, probably does just that. As soon as two calls overlap, the fields stop describing any single request.

Here is a concrete case. Call A gets rule RA with URLs [uA]. Call B gets rule RB. RA arrives, then RB arrives, then A's fetch completes with configA. Under the present lines, A's callback receives (RB, configA), which is a rule and metadata that never belonged together. The fields end up as metaDataRule = RB and metaData = configA. If B's fetch then yields nothing and goes to onEmpty, that mismatched pair stays in the getters for good. If RA arrives after RB instead, the older rule simply overwrites the newer one. Even with no overlap there is a stale window. Once a second rule is stored, getMetaData keeps returning the first rule's metadata until the second fetch completes, and it keeps doing so forever if that fetch fails.

I want to fix two things. Each request's callback should only see that request's own results. The stored fields should be written only by the most recent call. For the first, the rule can travel as a value. onSuccess passes data itself into requestMetaData, together with data.getUrls(). The pool task builds a local ReplayUrlConfig and passes rule and config to onSuccess2. For the second, I number each call. requestMetaDataRule takes the next value of a latestRequest counter and captures it in the anonymous callback and the runnable. Before writing a field, the code checks that its number is still the latest.

I considered dropping superseded callbacks entirely. That would leave callers waiting forever on a request that really did produce data, which is worse than delivering a result that no longer goes into the fields. I also considered cancelling the pool task. There is no handle for that here, and the fetch is a blocking HttpUtils.get with a 5000 timeout, so the number check is the only practical gate. A single int guarded by synchronized on the loader is enough. The check and the write have to happen together, so that a newer call cannot slip between them, and the increment has to happen under the same lock. The two fields become volatile, so that the unsynchronized getters see writes made on the pool thread and the rule callback thread.

When a current rule arrives, I clear metaData to null together with storing the rule. The metadata then goes back to the null it holds in a fresh loader, instead of pairing a new rule with old metadata. A caller will notice this. Between the new rule arriving and its fetch finishing, getMetaData now returns null instead of the previous value. It stays null if that fetch ends in onEmpty. The other visible change is that onSuccess2 receives the request's own rule rather than whatever the field holds at the time.

Taking the same example under the new lines, A's callback gets (RA, configA). Because B has already claimed the latest number, configA is not stored. The fields read RB and null until B's fetch completes, and they stay RB and null if it fails. If RA arrives after RB, A's callback still continues to its own fetch, but metaDataRule keeps RB. A single call without overlap behaves exactly as before: the rule is stored, metaData is set before onSuccess2, and getMetaData returns it inside the callback.

The failure paths do not change. onFailure still logs and calls onFailure2 without touching the fields. An empty or unparsable response still calls onEmpty, and in the JSONException branch no field is written because the config is never built. A null rule still fails at data.getUrls() as it did at metaDataRule.getUrls(). The class header comment and the comment inside the pool task need rewording, because "both results are stored" and "metaData is set before the callback" are now true only for the latest call.

A test should start two rule requests, deliver their rules and fetch results out of order, and check that each callback receives its own rule and config. It should also check that the getters end on the latest rule, with that rule's metadata or null. Since ReplayMetaDataRuleRequest is constructed inline, such a test probably needs the network layer stubbed.

@@ -1,8 +1,9 @@
 /*
  * Loads a replay's metadata in two steps. First, a ReplayMetaDataRuleRequest fetches a rule that
  * holds candidate URLs. Then a thread-pool task fetches from those URLs and parses the first
- * response into a ReplayUrlConfig. Both results are stored on this object and also passed to the
- * caller's onSuccess2, while a failed rule request goes to onFailure2 and a missing or unparsable
+ * response into a ReplayUrlConfig. Each request passes its own rule and metadata to its caller's
+ * onSuccess2; only the most recent call stores them on this object, so the stored pair always
+ * belongs together. A failed rule request goes to onFailure2 and a missing or unparsable
  * response goes to onEmpty.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
@@ -22,8 +23,11 @@
 @Deprecated
 public class ReplayMetaDataLoader {
     private static final String TAG = "j";
-    private ReplayMetaDataRule metaDataRule;
-    private ReplayUrlConfig metaData;
+    // Both fields only ever hold results of the most recent requestMetaDataRule call.
+    private volatile ReplayMetaDataRule metaDataRule;
+    private volatile ReplayUrlConfig metaData;
+    // Number of the most recent requestMetaDataRule call; guarded by this.
+    private int latestRequest;
 
     public ReplayMetaDataLoader() {
     }
@@ -33,11 +37,21 @@
      * the rule's URL list.
      */
     public void requestMetaDataRule(String groupCode, String metaId, final MetaDataCallback<ReplayUrlConfig> callback) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequest;
+        }
         new ReplayMetaDataRuleRequest(groupCode, metaId, new ResponseCallback<ReplayMetaDataRule>() {
             @Override
             public void onSuccess(ReplayMetaDataRule data) {
-                metaDataRule = data;
-                requestMetaData(metaDataRule.getUrls(), callback);
+                synchronized (ReplayMetaDataLoader.this) {
+                    if (requestId == latestRequest) {
+                        // A new rule makes the metadata of the previous rule stale.
+                        metaDataRule = data;
+                        metaData = null;
+                    }
+                }
+                requestMetaData(requestId, data, data.getUrls(), callback);
             }
 
             @Override
@@ -57,9 +71,11 @@
 
     /**
      * Runs on a ThreadPoolManager thread, so the callback methods are invoked from that thread
-     * rather than the caller's.
+     * rather than the caller's. The callback always receives the given rule; the result is stored
+     * only if requestId still belongs to the most recent call.
      */
-    private void requestMetaData(final List<String> urls, final MetaDataCallback<ReplayUrlConfig> callback) {
+    private void requestMetaData(final int requestId, final ReplayMetaDataRule rule, final List<String> urls,
+                                 final MetaDataCallback<ReplayUrlConfig> callback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -71,10 +87,16 @@
                 // An empty URL list skips the loop, leaves res null and leads to onEmpty.
                 if (res != null) {
                     try {
-                        // metaData is set before the callback, so getMetaData() already returns it
-                        // inside onSuccess2.
-                        metaData = new ReplayUrlConfig(res);
-                        callback.onSuccess2(metaDataRule, metaData);
+                        ReplayUrlConfig config = new ReplayUrlConfig(res);
+                        // For the most recent request metaData is set before the callback, so
+                        // getMetaData() already returns it inside onSuccess2. A superseded request
+                        // only reports to its own callback and leaves the stored fields alone.
+                        synchronized (ReplayMetaDataLoader.this) {
+                            if (requestId == latestRequest) {
+                                metaData = config;
+                            }
+                        }
+                        callback.onSuccess2(rule, config);
                     } catch (JSONException e) {
                         ELog.e(TAG, "requestMetaData:" + e.toString());
                         callback.onEmpty();
